Once a ripple has spread to its end radius, the circle stays painted at full strength until the next touch, so a view that was tapped once keeps the ripple colour indefinitely. Let the owner of a RippleDrawable choose, in milliseconds, how long the circle takes to fade away after the spread is complete. A new touch during the fade must start a fresh ripple at full strength. The fade must be off unless it is asked for, so that existing users of the drawable keep the lasting circle they get today.

The touch handler builds one ValueAnimator that runs from 0 to `end`, and its update listener stores the value in `radius` and calls `invalidateSelf()`. Nothing happens after that animator finishes. `radius` keeps its last value, and `draw` only returns early when `radius <= 0`, so every later redraw paints the full circle again. The effect behaves like a permanent fill that happens to arrive as a growing circle, and the drawable gives its owner no way to ask for anything else.

Take bounds of 100 by 50 starting at 0,0, no maximum radius, no offset and a touch at 20,10. The end radius is the hypotenuse of 80 and 40, about 89.4. After 300 ms `radius` is about 89.4 and stays there. A redraw ten seconds later still passes the `radius <= 0` check and paints the circle with the full alpha of the state colour.

I want an optional second phase in which the radius stays at `end` and the opacity drops to zero. The option is a duration in milliseconds, because a duration can express both "off" and "how slow" without a separate boolean. Zero is the default and means no fade. RippleView sets the maximum radius, offset and mask and then forwards touches, so without a call to the new setter it keeps the lasting circle. Whether that view should expose the option as well is a separate decision.

The obvious way to chain the phases is an end listener on the spread animator that starts the fade. The trap is that `cancel()` also triggers `onAnimationEnd`, and a new touch cancels the running animator. An interrupted spread would therefore launch a fade that belongs to the old ripple, unless I also tracked whether the end came from a cancellation. Stretching the existing animator over both phases is no better, because its interpolator would then ease across the whole period and change how the circle grows.

Instead I start a second animator at the same moment as the first, with a start delay equal to the spread duration. No listener has to decide why the spread ended, and cancelling both animators is enough to drop a ripple in any phase. The 300 now has two uses that must agree, so it becomes the constant `SPREAD_DURATION_MS`. The system animator duration scale applies to start delays as well as durations, so the two phases stay aligned when a user slows animations down.

The fade value needs a reset on every touch. A cancelled animator leaves the last value it delivered, and the new fade animator delivers nothing during its start delay. With a fade of 200 ms, a second touch 400 ms after the first arrives when `fade` is about 0.5. Without a reset, the whole second spread would be painted at half strength and would jump to full strength when its own fade began. Setting `fade` to 1 before the new animators start avoids that, and it also makes a ripple visible again after an earlier fade has reached 0.

The colour handling in `draw` decides where the fade can be applied. `paint.setColor` runs on every draw and replaces the paint's alpha with the alpha of the state colour, so an animator that wrote to the paint directly would lose its value before the circle is drawn. I therefore keep the fade as a fraction in a field and scale the paint's alpha straight after `setColor`. A translucent state colour keeps its own strength as the starting point, and a state change in the middle of a fade still picks up the new colour on the next frame.

For a state colour with alpha 128 and a fade of 200 ms, the default interpolator is at one half after 100 ms of fading. `fade` is then 0.5 and the circle is painted with alpha 64, where the present code would paint 128. With no fade requested, `fade` stays at 1, the product rounds back to 128, and the result matches what is painted today.

At the end of the fade `radius` still holds its end value, so the radius check alone would let `draw` set up the canvas and paint an invisible circle on each redraw. I extend the early return to cover `fade <= 0`. Clearing `radius` at the end would need the kind of end listener I am avoiding, so checking both values is simpler.

The duration is read when a touch arrives, just as `maxRadius` is when the end radius is computed. Changing it in the middle of a ripple affects the next touch and leaves the running fade alone, and the setter's documentation says so. Zero and negative values both mean that no fade is started, so a negative value never reaches `setDuration`, which would throw. The fade follows the spread on a fixed schedule and does not wait for a finger to lift, because the touch handler receives only a point and no release.

If the system has animations switched off, the scaled delay and duration are both zero, so the circle jumps to its end radius and disappears almost at once when a fade is set. I think that is right for a purely decorative effect. The owner who leaves the fade off still gets the filled circle.

A test should first pin the default: after the spread, and well beyond it, the circle is drawn with the colour's full alpha. With a fade set, it should check full alpha at the end of the spread, a reduced alpha halfway through the fade, and no circle drawn once the fade is over. The case most worth covering is a second touch during the fade, which must spread at full alpha from the start and then fade on its own schedule. A touch during the spread should likewise leave only one fade pending.

@@ -2,7 +2,8 @@
  * Animates a circle outward from a touch point: setTouchPoint fixes the centre and end radius and
  * runs a 300 ms animator that stores the radius and invalidates the drawable, and draw paints the
  * circle in the colour for the current state. The radius starts at 0, so nothing is drawn before
- * the first touch.
+ * the first touch. The full circle then stays, unless a fade duration is set; in that case a second
+ * animator, delayed until the spread is over, takes its opacity down to 0.
  */
 package com.jallaren.mobileguard.ui.widget;
 
@@ -18,9 +19,15 @@
 /**
  * A background that spreads a circle of the given colour from the last touch point (shifted by the
  * offset) up to the max radius, or to the far corner when the max radius is -1; with the mask on
- * the circle is clipped to the bounds.
+ * the circle is clipped to the bounds. The full circle stays painted until the next touch, or fades
+ * away after the spread when a fade duration is set.
  */
 public class RippleDrawable extends Drawable {
+    /**
+     * Length of the spread, which is also how long the fade waits before it begins.
+     */
+    private static final long SPREAD_DURATION_MS = 300;
+
     private final ColorStateList colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +41,15 @@
     private float centerY;
     private float radius;
     private ValueAnimator animator;
+    /**
+     * Length of the fade in milliseconds; 0 means no fade, so the full circle stays.
+     */
+    private long fadeDuration;
+    /**
+     * Fraction of the colour's own alpha to paint with: 1 during the spread, 0 after a fade.
+     */
+    private float fade = 1f;
+    private ValueAnimator fadeAnimator;
 
     public RippleDrawable(ColorStateList colors) {
         this.colors = colors;
@@ -53,6 +69,15 @@
         this.maskEnabled = maskEnabled;
     }
 
+    /**
+     * Sets how many milliseconds the circle takes to fade away once it has reached its end radius.
+     * With 0, the default, or a negative value it does not fade and stays until the next touch. The
+     * value is read at touch time, so a ripple that is already running is not affected.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setTouchPoint(float x, float y) {
         centerX = x + offsetX;
         centerY = y + offsetY;
@@ -64,27 +89,56 @@
         float end = maxRadius >= 0 ? maxRadius
                 : (float) Math.hypot(Math.max(centerX - b.left, b.right - centerX),
                         Math.max(centerY - b.top, b.bottom - centerY));
-        // A new touch cancels the running ripple and starts again from radius 0.
+        // A new touch cancels the running ripple, with its waiting or running fade, and starts again
+        // from radius 0.
         if (animator != null) {
             animator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // A cancelled or finished fade leaves its last value behind, and the next fade sets none
+        // until its start delay is over.
+        fade = 1f;
         animator = ValueAnimator.ofFloat(0f, end);
-        animator.setDuration(300);
+        animator.setDuration(SPREAD_DURATION_MS);
         animator.addUpdateListener(a -> {
             radius = (float) a.getAnimatedValue();
             invalidateSelf();
         });
         animator.start();
+        if (fadeDuration > 0) {
+            startFade();
+        }
+    }
+
+    /**
+     * Starts the fade together with the spread but delayed by its length. An end listener on the
+     * spread would also run when a new touch cancels it.
+     */
+    private void startFade() {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setStartDelay(SPREAD_DURATION_MS);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(a -> {
+            fade = (float) a.getAnimatedValue();
+            invalidateSelf();
+        });
+        fadeAnimator.start();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (radius <= 0) {
+        // A finished fade leaves the radius at its end value, so the fade is checked as well.
+        if (radius <= 0 || fade <= 0) {
             return;
         }
         // The colour is picked from the state list on every draw, so a state change shows on the
         // next frame.
         paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        // setColor has just set the paint's alpha to the colour's own, so the fade scales that.
+        paint.setAlpha(Math.round(paint.getAlpha() * fade));
         int save = canvas.save();
         if (maskEnabled) {
             canvas.clipRect(getBounds());
